The game has no single control over loudness. Every pool clip and every long clip is played at whatever volume the caller passes at that moment, so a settings screen cannot turn all game audio down or mute it without each caller changing its own numbers. Clips that are already playing keep their old level. I want one game-wide volume setting, from silent to full, that scales every sound. Changing it should affect sounds that are already playing, not only later ones. When the setting is left at full, every caller should hear exactly what it hears today.

Today the class has two volume paths. Pool clips get their volume in playSound, which hands the caller's volume straight to SoundPool.play for both channels, and in setVolume, which hands it straight to SoundPool.setVolume for an existing stream id. Long clips get theirs in playSoundBig, which calls setVolume(vol, vol) on the MediaPlayer just before start(), and in setVolumeBig, which does the same for any non-null player. No value sits between the caller and the audio API, so nothing in this class can make everything quieter at once.

The problem has two parts. The first is that new sounds need to be scaled. The second, which is harder, is that sounds already playing need rescaling when the setting changes. A looping music track started with playSoundBig(index, 0.6f, true) keeps playing at 0.6 until someone calls setVolumeBig for it, and no caller tracks which indices are alive. The class itself is the only place that knows which players and stream ids exist: mSounds for players and mSoundPoolIndexPlay for stream ids. So the class should apply the setting.

I will keep a static master volume that defaults to 1.0f, plus a public setter and getter for it. Scaling is a multiplication by this value at the four points where a volume reaches the audio API. With the default of 1.0f the product equals the input exactly, so callers that never touch the new setting get the same levels as now. That covers the requirement that full volume changes nothing.

Rescaling live sounds means the class has to remember what each caller asked for before scaling. I considered reading the current volume back from the player and dividing it by the old master. MediaPlayer has no volume getter, and SoundPool has none either. Dividing would also lose information once the master has been 0.0. So I store the unscaled request. For long clips, a float array with one entry per index, mSoundsVolume, is enough, because there is one player per index. Both init overloads size it alongside durationPlay and beginPlay, and their existing loops fill it with 1.0f. I use 1.0f rather than 0 so that a slot holding a player that was never given a volume is not muted when the master changes. For pool clips, each index can have several instances, and mSoundPoolIndexPlay already keeps one Vector slot per instance. So I mirror that shape with a Vector<Float> per index, mSoundPoolVolume. Both init overloads allocate its outer array, initSoundPoolArray creates the inner Vectors next to the stream-id Vectors, and releaseSoundPool drops them next to mSoundPoolIndexPlay. That keeps the two tables in step across destroySoundPool and a later initSoundPoolArray.

A small helper records a pool volume. If the instance is beyond the current size, it pads with 1.0f, which parallels how playSound pads missing stream slots with -1, and then it sets the requested slot. playSound calls it right after the early return for a sample that failed to load. From there, both branches of playSound compute the same scaled value once and pass it to SoundPool.play, whether the id is appended as a new instance or overwrites an existing slot after stopSound. setVolume records the value once its existing guard has passed, and it still applies the scaled value only to stream ids greater than 0, as before. Recording only after the guard means the volume Vector never grows past the stream-id Vector. Every instance recorded in one therefore has a matching slot in the other.

For long clips, playSoundBig records vol into mSoundsVolume[index] inside the branch that starts the player, and passes the scaled value to setVolume. setVolumeBig records the value and then applies the scaled value to any non-null player. The setter for the master volume can then reuse setVolumeBig for every index with the remembered value. That covers players that are started, paused, prepared, or stopped but kept, which is the long list of indices in stopSoundBig that are stopped without release. Slots released by the completion or error listeners are null, so setVolumeBig skips them, and they will get the current master when playSoundBig rebuilds them. For the pool, the setter walks each index's volume Vector and calls setVolume(i, j, remembered). setVolume already guards against m_bInit being false, a null Vector and out-of-range instances, and it skips ids of 0 or less, so the setter does not repeat those checks. Inside that loop, setVolume re-records the same value in the same slot, so the Vector's size does not change while it is being walked.

The setter clamps its input to 0.0 through 1.0 using Math.max and Math.min. Both audio APIs expect levels in that range, and a master above 1.0 would push scaled values outside it. A NaN input slips through both Math.max and Math.min, so the setter ignores NaN outright and keeps the previous master. The setter returns before the pool walk when m_bInit is false or the pool tables were never allocated, because destroySoundPool leaves no pool to talk to.

One side effect is worth stating. resumeSoundBig still restarts through playSoundBig with 1.0f and looping off. That call now records 1.0 as the clip's requested volume, and the clip plays at the master level. This matches what the player really does after a resume, so the remembered value stays truthful. I leave resumeSoundBig's own volume choice alone, since the task does not ask to change it.

Here is a concrete case. Say the master is 0.5 and playSound(5, 0, 0.8f) runs on a loaded sample. Today SoundPool.play receives 0.8 for both channels. With the change it receives 0.4, and mSoundPoolVolume[5] holds 0.8 in slot 0. A later setMasterVolume(1.0f) calls setVolume(5, 0, 0.8f), and the stream goes back to 0.8 as long as its id is above 0. A long clip works the same way. With playSoundBig(160, 0.6f, true) and a master of 0.25, the MediaPlayer gets setVolume(0.15, 0.15) where today it would get 0.6. After stopSoundBig(160), the player is kept, because 160 is on the list, so changing the master to 0.5 sets that stopped player to 0.3. That is legal for a stopped MediaPlayer, and any exception is caught in setVolumeBig anyway.

Any other state transition stays as it is. The mSoundsStates bookkeeping, the loading paths, the stop and release rules, and the timing arrays behind isMediaPlaying are all left alone. The master value itself is not reset by either init overload, so it survives a destroySoundPool and initSoundPoolArray cycle. That is what a user setting should do.

I also reword the playSound and setVolumeBig descriptions, because "at the given volume" is no longer the whole story once the master scales it. The releaseSoundPool description still holds as written.

A test should pin down five things. First, with the master untouched, every volume reaching SoundPool and MediaPlayer equals the caller's value. Second, with a master of 0.5, playSound and playSoundBig pass half the requested value. Third, changing the master rescales a live pool stream and a kept, stopped player from their remembered values. Fourth, inputs of -1, 2 and NaN leave the master at 0, 1 and unchanged respectively. Fifth, after destroySoundPool and initSoundPoolArray, the per-instance volume Vectors start empty again.

@@ -93,6 +93,21 @@
     static boolean m_bInit = true;
     
     /**
+     * Scales every volume that reaches the pool and the MediaPlayer clips; 1.0 leaves them as the
+     * caller asked and 0.0 silences everything. Changed through setMasterVolume.
+     */
+    static float mMasterVolume = 1.0f;
+    /**
+     * Holds the unscaled volume last requested per pool stream, one Vector slot per instance like
+     * mSoundPoolIndexPlay, so setMasterVolume can rescale streams that are already playing.
+     */
+    static Vector<Float>[] mSoundPoolVolume;
+    /**
+     * Holds the unscaled volume last requested per MediaPlayer clip; 1.0 until a volume is set.
+     */
+    public static float[] mSoundsVolume;
+    
+    /**
      * Incremented for each MediaPlayer created in loadSoundBig and decremented only in
      * unloadSoundBig.
      */
@@ -128,6 +143,8 @@
         nativeInit(0);
         mTotalSounds = nativeGetTotalSounds();
         mTotalSoundsSameInstance = nativeGetTotalSoundsOfSameInstance();
+        mSoundPoolVolume = new Vector[mTotalSounds];
+        mSoundsVolume = new float[mTotalSounds];
                 
         mSoundPoolIndexLoad = new int[mTotalSounds];
         mSoundPoolIndexPlay = new Vector[mTotalSounds];
@@ -142,6 +159,7 @@
         for(int i=0;i<mTotalSounds;i++){
             durationPlay[i]=-1;
             beginPlay[i] = -1;
+            mSoundsVolume[i] = 1.0f;
            }
         
     }
@@ -154,6 +172,8 @@
     public static void init(int maxNumberOfSound, int maxNumberSameInstance) {
         mTotalSounds = maxNumberOfSound;
         mTotalSoundsSameInstance = maxNumberSameInstance;
+        mSoundPoolVolume = new Vector[mTotalSounds];
+        mSoundsVolume = new float[mTotalSounds];
         mSoundPoolIndexLoad = new int[mTotalSounds];
         mSoundPoolIndexPlay = new Vector[mTotalSounds];
      
@@ -168,6 +188,7 @@
         for(int i=0;i<mTotalSounds;i++){
                         durationPlay[i]=-1;
                         beginPlay[i] = -1;
+                        mSoundsVolume[i] = 1.0f;
                         }
     }
     
@@ -366,7 +387,8 @@
     
     
     /**
-     * Plays one pool instance of index at the given volume on both channels, loading the sample
+     * Plays one pool instance of index at the given volume, scaled by the master volume, on both
+     * channels, loading the sample
      * first if needed. A new instance pads any missing lower slots with -1 and appends the stream
      * id. An existing slot has its old stream stopped and overwritten.
      */
@@ -385,6 +407,10 @@
             // loadSound may have failed and left -1 in place.
             if(mSoundPoolIndexLoad[index] <= -1)
                 return;
+
+            // The unscaled volume is kept per instance so setMasterVolume can rescale this stream.
+            rememberPoolVolume(index, instance, volume);
+            float playVolume = scaleVolume(volume);
             
             // For example, with size 1 and instance 3, the loop adds -1 twice (size 3), then the
             // new id is appended as slot 3.
@@ -394,14 +420,14 @@
             
                 // The play arguments are priority 0, loop 0 (play once) and rate 1.0.
                 // SoundPool.play returns 0 on failure, and the >0 checks elsewhere skip that id.
-                mSoundPoolIndexPlay[index].addElement(mSoundPool.play(mSoundPoolIndexLoad[index], volume, volume, 0, 0, SP_SOUND_RATE));
+                mSoundPoolIndexPlay[index].addElement(mSoundPool.play(mSoundPoolIndexLoad[index], playVolume, playVolume, 0, 0, SP_SOUND_RATE));
             }
             else
             {            
                 // Stopping the previous stream first keeps one live stream per slot; otherwise its
                 // id would be overwritten while it kept playing.
                 stopSound(index, instance);
-                mSoundPoolIndexPlay[index] .setElementAt(mSoundPool.play(mSoundPoolIndexLoad[index], volume, volume, 0, 0, SP_SOUND_RATE), instance);    
+                mSoundPoolIndexPlay[index] .setElementAt(mSoundPool.play(mSoundPoolIndexLoad[index], playVolume, playVolume, 0, 0, SP_SOUND_RATE), instance);    
             }
         } catch(Exception ex){ex.printStackTrace();}
     }
@@ -422,7 +448,9 @@
                 loadSoundBig(index);
             if(mSoundsStates[index] == STATE_PREPARED || mSoundsStates[index] == STATE_STARTED
                         || mSoundsStates[index] == STATE_PAUSED || mSoundsStates[index] == STATE_PLAYBACK_COMPLETED) {
-                mSounds[index].setVolume(vol, vol);
+                // The unscaled volume is kept so setMasterVolume can rescale this clip later.
+                mSoundsVolume[index] = vol;
+                mSounds[index].setVolume(scaleVolume(vol), scaleVolume(vol));
                 mSounds[index].setLooping(looping);
                 mSounds[index].start();
                 mSoundsStates[index] = STATE_STARTED;
@@ -644,25 +672,81 @@
                     || instance >= mSoundPoolIndexPlay[index].size())
                 return;
         
+            rememberPoolVolume(index, instance, volume);
             if (mSoundPoolIndexPlay[index].elementAt(instance) > 0)
-                mSoundPool.setVolume(mSoundPoolIndexPlay[index].elementAt(instance), volume, volume);
+                mSoundPool.setVolume(mSoundPoolIndexPlay[index].elementAt(instance), scaleVolume(volume), scaleVolume(volume));
         } catch(Exception ex){ex.printStackTrace();}
     }
 
     /**
-     * Applies to a non-null player in any state, with the same volume on both channels.
+     * Applies to a non-null player in any state, with the same volume on both channels. The
+     * volume is remembered unscaled and played scaled by the master volume.
      */
     private static void setVolumeBig(int index, float volume)
     {
         try {
+            mSoundsVolume[index] = volume;
             if ( mSounds[index] != null ) {
-                mSounds[index].setVolume(volume, volume);
+                mSounds[index].setVolume(scaleVolume(volume), scaleVolume(volume));
             }
         }
         catch ( Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the master volume, clamped to 0.0..1.0, that scales every pool stream and MediaPlayer
+     * clip. Players and streams that already exist are rescaled at once; NaN is ignored.
+     */
+    public static void setMasterVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            return;
+
+        mMasterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (mSounds != null && mSoundsVolume != null)
+        {
+            for (int i = 0; i < mTotalSounds; i++)
+                setVolumeBig(i, mSoundsVolume[i]);
+        }
+
+        if (m_bInit == false || mSoundPoolVolume == null)
+            return;
+
+        for (int i = 0; i < mTotalSounds; i++)
+        {
+            if (mSoundPoolVolume[i] == null)
+                continue;
+            // setVolume skips ids of 0 or less and re-records the same value, so the size holds.
+            for (int j = 0; j < mSoundPoolVolume[i].size(); j++)
+                setVolume(i, j, mSoundPoolVolume[i].elementAt(j));
+        }
+    }
+
+    public static float getMasterVolume()
+    {
+        return mMasterVolume;
+    }
+
+    private static float scaleVolume(float volume)
+    {
+        return volume * mMasterVolume;
+    }
+
+    /**
+     * Records the unscaled volume of one pool instance, padding missing slots with 1.0.
+     */
+    private static void rememberPoolVolume(int index, int instance, float volume)
+    {
+        if (mSoundPoolVolume == null || mSoundPoolVolume[index] == null)
+            return;
+
+        while (instance >= mSoundPoolVolume[index].size())
+            mSoundPoolVolume[index].addElement(1.0f);
+        mSoundPoolVolume[index].setElementAt(volume, instance);
     }
     
     /**
@@ -816,6 +900,8 @@
         }
 
         for(int i = 0; i < mTotalSounds; i++){
+            if (mSoundPoolVolume != null)
+                mSoundPoolVolume[i] = null;
             mSoundPoolIndexPlay[i].clear();
             mSoundPoolIndexPlay[i] = null;        
         }
@@ -832,6 +918,7 @@
         {
             mSoundPoolIndexLoad[i] = -1;
             mSoundPoolIndexPlay[i] = new Vector<Integer>();
+            mSoundPoolVolume[i] = new Vector<Float>();
         }
     
         m_bInit=true;
